The journeys screen always opens on today's journeys, so code that wants to open it on a past day or period first triggers a needless query for today. Let whoever creates the presenter optionally choose the period it starts on, and keep today as the default.

The presenter takes only a view, and its init block ends with an unconditional dateSelected(Date()). The first query is therefore always for the current day. Code that already knows a different period, for example when the screen is reopened, can only ask for it after construction, when today's query has already started. That wastes a request, and today's journeys could appear briefly before the wanted ones.

I give the constructor a second parameter, initialRange, of type DateRange? with a default of null. DateRange is the better type than a single Date because the class already treats a picked range as a journey query, and a single day can be expressed as a range too. Init hands a given range to rangeSelected, so the starting period should follow the same path as one the user picks, including whatever error handling that path has. A separate setter would not help, because the query for today starts inside init, before any setter could run. The fragment creates the presenter as JourneysPresenter(this), which still compiles and still starts on today.

Suppose today is 10 March and the caller wants 3 to 5 March. Under the present lines, construction calls dateSelected with 10 March, and the caller must then select the range separately. Under the new lines, passing that range makes construction call rangeSelected with 3 to 5 March, and dateSelected is not called. With no range passed, dateSelected still receives 10 March.

The order inside init still matters, because either starting call needs journeyManager to be assigned. The comment above that assignment speaks only of dateSelected, so I reword it to cover both calls, and the header comment also has to mention the optional range. A test should pin down that construction without a range queries only the current day, and that construction with a range queries only that range. The presenter creates its JourneyManager itself, so such a test probably needs a way to observe or replace the manager.

@@ -2,8 +2,9 @@
  * Connects the journeys screen to a JourneyManager. User actions (picking a day, a range, a
  * vehicle filter or reaching the end of the list) become journey queries. The manager's callbacks
  * then drive the view's loading indicator, its list contents and its error message. The init block
- * wires these callbacks first and then loads today's journeys at once. dayHasJourneys answers
- * false until journeyCalendarDays holds a list.
+ * wires these callbacks first and then loads the journeys of initialRange at once, or today's
+ * journeys when no initialRange is given. dayHasJourneys answers false until journeyCalendarDays
+ * holds a list.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeys
 
@@ -19,14 +20,18 @@
 
 import java.util.Date
 
-class JourneysPresenter(private val view: JourneysContract.View) : JourneysContract.Presenter {
+class JourneysPresenter(
+        private val view: JourneysContract.View,
+        // The period whose journeys are loaded first; null means the current day.
+        initialRange: DateRange? = null
+) : JourneysContract.Presenter {
 
     private var journeyManager: JourneyManager
     private var journeyCalendarDays: List<JourneyCalendarDay>? = null
 
     init {
-        // Must be assigned before dateSelected runs below, because dateSelected calls into the
-        // manager.
+        // Must be assigned before rangeSelected or dateSelected runs below, because both call into
+        // the manager.
         journeyManager = JourneyManager(
                 onJourneysLoaded = {
                     view.hideLoading()
@@ -43,8 +48,12 @@
                 }
         )
 
-        // Starts the screen on the current day's journeys.
-        dateSelected(Date())
+        // Starts the screen on the requested range, or on the current day's journeys without one.
+        if (initialRange != null) {
+            rangeSelected(initialRange)
+        } else {
+            dateSelected(Date())
+        }
     }
 
     override fun dayHasJourneys(date: Date): Boolean {
